The parameterized binding test only exercises the `inflate` factories. Every generated view binding also has a static `bind(View)` method, which code uses when a layout is already inflated, for instance by a fragment or by a dialog that sets its own content view. Nothing checks that `bind` finds the same views as `inflate` did, or that it keeps the same root. For `<merge>` layouts that root is the parent they were inflated into.

I want every listed binding also checked through `bind` on its own inflated views, as a separate case per binding. A drift between a layout and its binding's `bind` path should fail here rather than in the app.

Today the test has a single method, `inflatesItsLayout`, run once per entry in `BINDINGS`. It builds a resumed activity and loads the class by name. It then calls `inflate(LayoutInflater)` reflectively. If that lookup throws `NoSuchMethodException`, it falls back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` as parent, which is the merge case. After that it walks the public, non-static `View` fields and asserts each one is the view found under the root by its id.

That covers the inflate path well. It never touches `bind(View)`, the other static entry point every view binding has. `bind` is what callers reach for when the view hierarchy already exists. A binding whose `bind` method would look up something the inflated tree does not contain, or would hand back a different root, is not caught by the current lines. The existing comment even says the merge binding must report the parent as its root, and `bind` is exactly how such a binding is rebuilt from that parent.

The natural check is a round trip. Inflate as the existing test does, call `bind` on the view that holds the layout, and compare. That view is `binding.getRoot()` for an ordinary layout and the `FrameLayout` parent for a merge layout. The bound binding's `getRoot()` must be that same view, and every `View` field of the bound binding must be the identical object held by the inflated binding. Identity is the right comparison, not equality or ids. Both bindings should point into one tree, and `assertSame` is already how the file compares views.

Two things in the current method are needed by the new case: getting an inflated binding together with its holding view, and picking out the `View` fields. Copying the try/catch and the field filter into a second test would leave two places to keep in step when the merge rule or the filter changes. So I extract both.

A small private static class `Inflated` carries the binding and its root. A private static `inflate(Class<?>)` contains the activity setup, the ordinary inflate attempt and the merge fallback, with the existing comments moved along. The `assertSame(parent, binding.getRoot())` check stays in the merge branch, so both tests keep it.

A private static `viewFields(Class<?>)` returns the public fields that are non-static and assignable to `View`. The condition is the same one that now sits inline at the top of the loop.

I keep `Inflated` as a tiny holder rather than returning a two-element array or an `Object[]`. The casts would otherwise scatter through both tests. The file already leans on small, typed pieces, and a holder with final fields reads plainly.

With that in place, `inflatesItsLayout` shrinks to loading the class, calling `inflate(type)`, unpacking `binding` and `root`, and running the same loop over `viewFields(type)`. The body of the loop is untouched. It still does `assertNotNull`, the identity check with the special case for `view == root`, and the `fields` count. The final `assertTrue(fields > 0 || root instanceof FrameLayout)` stays too. No check is dropped or loosened. `Class.forName` now runs before the activity is built rather than after. Both happen before any assertion, so a missing class still fails the case the same way.

The new method, `bindsItsInflatedViews`, calls `inflate(type)`. It then looks up `bind` with a single `View` parameter and invokes it statically on `inflated.root`, and asserts `assertSame(inflated.root, bound.getRoot())`. Then for each field from `viewFields(type)` it asserts the bound value is non-null. It also asserts the bound value is the same object as the inflated binding's value, with the field name as the message.

The non-null assertion matters. Otherwise a field that is null in both bindings would pass `assertSame`, and this case does not run the other test's `assertNotNull` itself. If a binding lacked `bind(View)`, `getMethod` would throw `NoSuchMethodException` and the case would fail. That is the outcome I want, because every generated binding is expected to have it.

Take an ordinary layout whose root is a `LinearLayout` with id `content` and which holds two `TextView`s with ids. Today the only case for it inflates the layout and finds three fields, the root plus two text views, each matched under the root. With the new lines that case is unchanged. A second case then calls `bind(root)`, gets a binding whose `getRoot()` is that `LinearLayout`, and compares three fields: the root field against the root, and each text view against the one already inflated. All three are identical objects, so it passes.

For a merge layout whose children have ids, today the fallback inflates into a `FrameLayout` and checks the children under it. Now the bind case additionally calls `bind(parent)`. It checks that the new binding's root is the same `FrameLayout` and that each child field is the same child view.

Edge cases remain. A layout with no bound views at all gives an empty `viewFields` list, so the bind case only checks the root identity, which is still meaningful. Fields typed as nested bindings from `<include>` are not `View`s, so the filter skips them in both tests as it does now. The class javadoc currently promises only inflation. I extend it to say each binding is also rebuilt from its root through `bind` and gives back the same views, so the comment matches what runs. The parameters method and the `{0}` title stay as they are. Each binding now simply yields two cases instead of one.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Every view binding inflates its layout: the root and each bound field are the layout's views. */
+/**
+ * Every view binding inflates its layout: the root and each bound field are the layout's views.
+ * Binding the inflated root again through bind(View) gives back the same root and the same views.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -86,34 +89,49 @@
         this.className = className;
     }
 
-    @Test
-    public void inflatesItsLayout() throws Exception {
+    /** A binding and the view that holds its layout: its root, or the parent of a merge layout. */
+    private static final class Inflated {
+        final ViewBinding binding;
+        final View root;
+
+        Inflated(ViewBinding binding, View root) {
+            this.binding = binding;
+            this.root = root;
+        }
+    }
+
+    /** Inflates the binding in a live activity; a merge layout must report its parent as root. */
+    private static Inflated inflate(Class<?> type) throws Exception {
         // setup() takes the activity through create, start and resume, so inflation uses a live
         // activity context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        Class<?> type = Class.forName(className);
-        ViewBinding binding;
-        View root;
         try {
             // Bindings of ordinary layouts have inflate(LayoutInflater). Bindings of <merge>
             // layouts only have the two-argument form, so the lookup fails and the catch handles
             // them.
-            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            root = binding.getRoot();
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return new Inflated(binding, binding.getRoot());
         } catch (NoSuchMethodException mergeLayout) {
             // A merge layout's children attach to this parent, and the binding must report it as
             // its root.
             FrameLayout parent = new FrameLayout(activity);
-            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-            root = parent;
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
             assertSame(parent, binding.getRoot());
+            return new Inflated(binding, parent);
         }
+    }
+
+    @Test
+    public void inflatesItsLayout() throws Exception {
+        Class<?> type = Class.forName(className);
+        Inflated inflated = inflate(type);
+        ViewBinding binding = inflated.binding;
+        View root = inflated.root;
         // Counts public, non-static View fields. Each must be non-null and be the very view found
         // under the root by its id.
         int fields = 0;
-        for (Field field : type.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+        for (Field field : viewFields(type)) {
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
             // The root is matched by identity because findViewById cannot find a view that has no
@@ -125,4 +143,28 @@
         // merge case where the root is the parent above.
         assertTrue(fields > 0 || root instanceof FrameLayout);
     }
+
+    @Test
+    public void bindsItsInflatedViews() throws Exception {
+        Class<?> type = Class.forName(className);
+        Inflated inflated = inflate(type);
+        // bind(View) takes the view that holds the layout: the root, or the parent of a merge
+        // layout. It must find the very views that inflation created.
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.root);
+        assertSame(inflated.root, bound.getRoot());
+        for (Field field : viewFields(type)) {
+            assertNotNull(field.getName(), field.get(bound));
+            assertSame(field.getName(), field.get(inflated.binding), field.get(bound));
+        }
+    }
+
+    /** The public, non-static fields of the binding whose type is a View. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> list = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+            list.add(field);
+        }
+        return list;
+    }
 }
